The account model carries its review states as bare numbers and numeric strings: frozen state, profile review, account review, prescription check, identification, both authentication reviews and external inspection. What each code means is written only in comments, so every screen that needs an answer must compare against literals and know the exceptions, such as two identification codes that both mean success. Please let the account name its own codes and answer the common yes or no questions about these states itself. Field types, default values and existing callers must keep working exactly as they do today.

The account object is a plain holder of public fields, and a good part of it is review state. Each of these states is a small code: frozenStatus, profile_status, ID_identification, authenticationStatus and inspectStatus are ints, while permissions and recipe_check_status are strings holding digits. The meaning of the codes exists only in the comments beside the fields, so nothing in the code can refer to a state by name.

The cost falls on the readers of the object. The home screen's view model already tests account.authenticationStatus != 1, and that line only makes sense to someone who knows that 1 is the success code of that particular field. The same digit means a normal account in frozenStatus, an audited account in permissions, a check still under way in recipe_check_status, and no external inspection in inspectStatus. A literal copied from one check to another compiles happily and answers the wrong question.

Some fields also have a rule that goes beyond the list of codes. The comment near globalId says that any frozenStatus other than 1 is treated as frozen, while the comment on the field lists only 0 as frozen and 1 as usable. A caller who reads just the field's comment will naturally test for 0. ID_identification has a similar trap, since it lists both 1 for passed and 4 for successfully certified, so a test against 1 alone misses a good outcome.

I want the class that owns the codes to name them and to answer the questions. Each status field gets constants right beside it, and a group of small boolean methods at the end of the class reads the fields through those constants. The comments on the fields stay, because they explain the codes in the language the team already uses, and the constants sit next to them so the two can be compared at a glance.

The tidier-looking choice would be an enum per state, but it does not fit this object. The login request assigns frozenStatus straight from optInt with 1 as the fallback, and the account store writes ID_identification out as it is. Changing a field's type breaks those lines and puts a conversion between the object and the stored or received value. An enum also needs a decision about codes it does not know, whereas a raw int simply carries them. Constants of the same type as the field avoid both problems.

I also consider putting the questions into AccountStatusHelper, which the comment says is driven by these status fields. That helper appears to map several fields together to one overall status, such as HAS_NEVER_AUTH for a fresh account. What is missing here is smaller: a single answer about a single field. I keep that with the field and do not recreate the combined mapping, so there is no second version of it to drift. Whether the helper should later use the new names is a separate matter, and its own rules still have to be checked before anyone does that.

For the frozen question the method is frozenStatus != FROZEN_STATUS_NORMAL, and not a comparison with the frozen code. Take an account whose frozenStatus is 2. Today a caller who compares with 0, as the field comment suggests, concludes that the account is usable, although the comment near globalId says it counts as frozen. With the new method isFrozen() returns true for 2 and for 0, and false for 1. The default of 1 stays and is merely spelled with its name, so a new account is still not frozen.

For identification, take ID_identification equal to 4. A test against 1 is false today even though the comment calls 4 a successful certification. The new isIdentificationPassed() returns true for 1 and for 4, and false for -1, 0 and 2. I am reading both words as success, which is how the comment puts them. The default remains -1, so an account that has not chosen anything answers false, the same as a rejected one. A caller that needs to tell those two apart can compare with the named codes.

The two string fields need a little care. The comment on permissions warns against comparing it with ints, and the constants for it are strings, so the type itself now steers the caller. The account store reads several of its string values with null as the fallback, so a status string may probably be null after loading. I therefore call equals on the constant: a null or empty value gives false and does not throw. With permissions at "2", meaning the audit is running, isPermissionsAudited() is false; only "1" makes it true. For recipe_check_status only "2" counts as passed, and the empty default does not.

The two authentication reviews list the same four codes, 0 to 3, with the same meanings, so one set of constants serves both and two separate methods ask the question of each field. I do not merge them into one answer, because the comments describe a qualification review and a queue review, and which one matters depends on the screen. The view model's present test for a value other than 1 is exactly the negation of isAuthenticationPassed(), so it can move over whenever someone wants to, and it keeps giving the same result if nobody does.

The external inspection field is the awkward one. Its code 0 means that inspection is under way, and it is an int without an initial value, so a fresh account already holds 0. The comment near globalId shows that this default is relied on to keep a first-time success off the home page, so I must not change it to make the new method look nicer. isInspecting() therefore returns true for a fresh account, and its comment says so. For profile_status the default 0 has no documented meaning, so I leave it unnamed and only name 1, 2 and 3.

What could be affected outside the class is limited. No field changes its name, type or starting value, and constants that are static do not add state to an instance. One thing I would still check is whether any library turns the account into JSON through its getter-style methods, because names starting with "is" could then show up as extra properties. The store's own writing goes field by field, so it is not touched by this.

A test should first pin a fresh Account: frozenStatus is 1, permissions is "0", recipe_check_status is empty, ID_identification is -1, and every question is false except isInspecting(). It should then go through the codes of each field, with particular attention to the unusual ones: frozenStatus of 2 counted as frozen, identification codes 1 and 4 both accepted while 2 is not, and null in both string fields giving false. A last pair of cases should set only one authentication status to 1 and check that the other question still answers false.

@@ -10,7 +10,8 @@
      * String fields default to "" and ints to fixed values. The status fields below drive
      * AccountStatusHelper. A fresh Account (frozenStatus 1, both auth statuses 0) maps to
      * HAS_NEVER_AUTH. Its inspectStatus of 0 keeps a first-time success off the home page. Any
-     * frozenStatus other than 1 is treated as frozen.
+     * frozenStatus other than 1 is treated as frozen, and isFrozen() below follows that rule.
+     * Each status field keeps its raw type; its codes are named right after the field.
      */
     public String globalId = "";
 
@@ -44,6 +45,9 @@
     public int familydocstauts = 0; //是否签约 , 1 已签约  0  未签约
 
     public int profile_status = 0; //修改个人资料的状态  1  成功  2  待审核  3 审核失败
+    public static final int PROFILE_STATUS_PASSED = 1;
+    public static final int PROFILE_STATUS_CHECKING = 2;
+    public static final int PROFILE_STATUS_FAILED = 3;
 
     public int service_comment_status = 0; //列表页面 和个人中心的菜单页面中 , 接收到服务评价的状态 , 0 代表没有 ,  1 代表有 ,  默认  0
 
@@ -57,20 +61,33 @@
 
 
     /**
-     * Held as a String, so compare it with "0", "1" or "2" rather than with ints.
+     * Held as a String, so compare it with the PERMISSIONS_ codes below rather than with ints.
      */
-    public String permissions = "0"; //当前账户的审核状态 ,  0 表示没有审核 (默认) ; 1 表示已经审核 ; 2表示审核中
+    public String permissions = PERMISSIONS_NOT_AUDITED; //当前账户的审核状态 ,  0 表示没有审核 (默认) ; 1 表示已经审核 ; 2表示审核中
+    public static final String PERMISSIONS_NOT_AUDITED = "0";
+    public static final String PERMISSIONS_AUDITED = "1";
+    public static final String PERMISSIONS_AUDITING = "2";
 
     public int isperfect = 0; //当前账户的信息是否完善 ,  0 表示没有完善(默认) ; 1 表示以及完善
 
     public int specialSigned = 0; //是否开通互联网
 
     public String recipe_check_status = ""; //处方审核状态   0 申请中 1 审核中 2 审核通过 3 审核异常  4 审核未通过
+    public static final String RECIPE_CHECK_APPLYING = "0";
+    public static final String RECIPE_CHECK_CHECKING = "1";
+    public static final String RECIPE_CHECK_PASSED = "2";
+    public static final String RECIPE_CHECK_ABNORMAL = "3";
+    public static final String RECIPE_CHECK_REJECTED = "4";
 
     /**
      * Default -1 means not chosen; it is not a server result.
      */
-    public int ID_identification = -1; //-1: 未选择 0: 不通过 1: 通过 2： 审核中 4:认证成功
+    public int ID_identification = ID_IDENTIFICATION_NOT_CHOSEN; //-1: 未选择 0: 不通过 1: 通过 2： 审核中 4:认证成功
+    public static final int ID_IDENTIFICATION_NOT_CHOSEN = -1;
+    public static final int ID_IDENTIFICATION_REJECTED = 0;
+    public static final int ID_IDENTIFICATION_PASSED = 1;
+    public static final int ID_IDENTIFICATION_CHECKING = 2;
+    public static final int ID_IDENTIFICATION_CERTIFIED = 4;
 
     public boolean request_question_record = true;//加精提问需要检查权限
 
@@ -79,7 +96,9 @@
      * 0 账号已冻结
      * 1 可正常使用
      */
-    public int frozenStatus = 1;
+    public int frozenStatus = FROZEN_STATUS_NORMAL;
+    public static final int FROZEN_STATUS_FROZEN = 0;
+    public static final int FROZEN_STATUS_NORMAL = 1;
     /**
      * 医生权限，审查使用
      */
@@ -108,6 +127,11 @@
      * 资质审核：  0：未上传认证  1：认证成功    2：认证中   3：未通过认证
      */
     public int authenticationStatus;
+    //资质审核和队列审核共用以下状态值
+    public static final int AUTH_STATUS_NOT_SUBMITTED = 0;
+    public static final int AUTH_STATUS_PASSED = 1;
+    public static final int AUTH_STATUS_CHECKING = 2;
+    public static final int AUTH_STATUS_FAILED = 3;
     /**
      * 队列审核：  0：未上传认证  1：认证成功    2：认证中   3：未通过认证
      */
@@ -118,4 +142,55 @@
      * 0：正在外检
      */
     public int inspectStatus;
+    public static final int INSPECT_STATUS_INSPECTING = 0;
+    public static final int INSPECT_STATUS_NOT_INSPECTED = 1;
+
+    /**
+     * Whether the account is frozen. Only the normal code counts as usable, so an unknown code
+     * is treated as frozen too.
+     */
+    public boolean isFrozen() {
+        return frozenStatus != FROZEN_STATUS_NORMAL;
+    }
+
+    /** Whether a change of the personal profile is still waiting for review. */
+    public boolean isProfileChecking() {
+        return profile_status == PROFILE_STATUS_CHECKING;
+    }
+
+    /** Whether the account has been audited; an audit still running does not count. */
+    public boolean isPermissionsAudited() {
+        return PERMISSIONS_AUDITED.equals(permissions);
+    }
+
+    /** Whether the prescription check has passed. */
+    public boolean isRecipeCheckPassed() {
+        return RECIPE_CHECK_PASSED.equals(recipe_check_status);
+    }
+
+    /**
+     * Whether the identification succeeded. Both the passed and the certified code mean success.
+     */
+    public boolean isIdentificationPassed() {
+        return ID_identification == ID_IDENTIFICATION_PASSED
+                || ID_identification == ID_IDENTIFICATION_CERTIFIED;
+    }
+
+    /** Whether the qualification review (资质审核) has succeeded. */
+    public boolean isAuthenticationPassed() {
+        return authenticationStatus == AUTH_STATUS_PASSED;
+    }
+
+    /** Whether the queue review (队列审核) has succeeded. */
+    public boolean isModifyAuthenticationPassed() {
+        return modifyAuthenticationStatus == AUTH_STATUS_PASSED;
+    }
+
+    /**
+     * Whether the external inspection is under way. A fresh Account holds the same code, so this
+     * is also true before any value has been set.
+     */
+    public boolean isInspecting() {
+        return inspectStatus == INSPECT_STATUS_INSPECTING;
+    }
 }
